The paging footer in the topic news list is only right on the first load. If that load returns ten items or fewer, the footer is never put in the list, so a later refresh that brings more than ten items shows only ten and offers no way to see the rest. If a refresh brings ten items or fewer after the footer had been hidden, the footer comes back with nothing left to load. After any load or refresh, the footer should appear exactly when more items can still be shown. Paging should keep its ten-per-tap step and its 99-item cap.

The list is built in two places. addList runs on the first successful load. addList2 runs when a pull-to-refresh brings a list whose first id has changed. A third piece of paging code sits in the item click listener. That is the footer branch, which appends the next ten items. Each of the three computes its own bounds and handles the footer its own way, and they do not agree.

In addList the footer is attached only when list.size() is greater than 10. After that, nothing else attaches it. addList2 never calls addFooterView. It only flips visibility: if footerState is 50 it makes footText and footer visible, and then it sets footerState to 1 without looking at the new list. That gives two wrong outcomes. First, suppose the first load returns 7 items. Then gosize is 7, lastIndex is 6, and no footer is attached. If a refresh then returns 25 items, addList2 fills list2 with items 0..9 and sets lastIndex to 9, but there is no footer row to tap. Items 10..24 can never be reached. Second, suppose the first load returns 25 items and the user pages to the end, so the footer is hidden and footerState is 50. If a refresh then returns 8 items, addList2 shows the footer again. Tapping it gives m = 7 + 1 + 10 = 18. That is at least 8, so m becomes 8, the loop from 8 to 8 adds nothing, and the footer hides itself. The user is shown a "more" row that has nothing behind it.

So the cause is that the footer's state comes from whatever happened before, not from the list now on screen. What I want is one rule used everywhere: the footer is visible exactly when lastIndex + 1 is less than min(list.size(), 99), and footerState is 1 while it is visible and 50 while it is hidden. With this rule the 50/1 meaning in the field comment stays correct. The click listener already uses footerState != 50 as its guard, so it keeps working unchanged.

I also need the footer to exist in the list whenever it might be needed. One option is for addList2 to call addFooterView when the footer is missing. I would rather not. On older platform versions, adding a footer after setAdapter throws unless the adapter is already wrapped. MyListView probably installs a pull-to-refresh header, which would make it wrapped, but I do not want correctness to depend on that. It would also mean tracking whether the footer is attached. The simpler way is for addList to always call addFooterView before setAdapter, and to let the shared rule hide the footer when the first page already holds every item. This is the same hiding method the code already uses at the end of paging, setting both footText and footer to GONE, so it is not a new kind of UI state. The position arithmetic in onItemClick also stays valid. It already treats position list2.size()+1 as the footer, and that row is now always present.

To keep the three paths from drifting apart again, I will gather the paging into three private helpers. showFirstPage clears list2, copies min(10, list.size()) items, sets lastIndex to one less than that count, and updates the footer. showNextPage computes m as the smallest of lastIndex + 1 + 10, list.size() and 99. It copies items from lastIndex + 1 up to but not including m, sets lastIndex to m - 1, calls notifyDataSetChanged once rather than once per item, and updates the footer. updateFooter applies the visibility rule described above. I will give the two magic numbers names, PAGE_SIZE for 10 and MAX_SHOWN for 99, next to the heap constants. Then the cap and the page size are each written once, instead of appearing as 10 in six places and 99 in three.

addList keeps its structure. It inflates the footer, attaches it, sorts, creates list2, and fills it through showFirstPage. It still builds the adapter on list2 and sets it. addList2 keeps its fallback to addList when list2 is null. Apart from that, it now only sorts and calls showFirstPage before it builds and sets the new adapter as it does today. The old block there that forced the footer visible goes away, because updateFooter decides that now. The click listener's footer branch becomes a call to showNextPage behind the existing footerState check.

The tap arithmetic has to match the old behaviour exactly wherever the old behaviour was correct, so I will check the cases. With 25 items, the first page leaves lastIndex at 9. The old code computes m = 20. That is not at least 25 and not over 99, so it adds items 10..19 and leaves the footer visible. The new code computes m = min(20, min(25, 99)) = 20, adds 10..19, sets lastIndex to 19, and 20 < 25 keeps the footer visible. On the next tap, the old code gets m = 30, which is at least 25, clamps it to 25, adds 20..24 and hides the footer. The new code gets m = min(30, 25) = 25, adds 20..24, sets lastIndex to 24, and 25 < 25 is false, so it hides the footer. The results are identical.

The cap also needs checking. With 150 items the taps step lastIndex through 9, 19 and so on up to 89. On the tap after 89, the old code computes m = 100, which is over 99, so m becomes 150 and is then capped to 99. It adds 90..98 and hides the footer. The new code computes min(100, min(150, 99)) = 99, adds 90..98, sets lastIndex to 98, and 99 < 99 is false, so it hides the footer. With exactly 20 items, the old code hides the footer on the first tap because m = 20 is at least 20, and the new code does too, because lastIndex becomes 19 and 20 < 20 fails.

Setting lastIndex to m - 1 needs a careful look, because it must never move backwards. The footer is only visible when lastIndex + 1 < min(list.size(), 99). Inside showNextPage, all three terms of the minimum are therefore at least lastIndex + 1, so m - 1 is never less than lastIndex. In the case the old code could reach with nothing left, the loop is empty and lastIndex stays where it was. In the new code that case cannot be reached through the footer, because the footer is already hidden.

On the first page, list is never empty when showFirstPage runs. The first load only reports success after list.get(0) succeeds, and a refresh only sends message 3 after listnew.get(0) succeeds. So gosize is at least 1 and lastIndex is at least 0, which is the same invariant the old loops produced. Calling list2.clear on the freshly created list in addList does nothing, and that keeps one fill path for both callers. The fixed 10 in the first page cannot exceed the 99 cap, so showFirstPage only takes the minimum with list.size().

The one change a user can see on first load is for lists of ten items or fewer. The footer row is now attached but hidden, where before it was not attached at all. It is hidden the same way the old code hides it after the last page, so it should look the same as a fully paged list does today. The header comment at the top of the class describes paging, so I will add a sentence there saying that the footer stays in the list and is shown only while items remain to be appended. The click comment keeps the 25-item example in a shorter form.

A test should pin down these cases. A first load of 7 items followed by a refresh to 25 items must leave the footer visible with list2 at 10 items. Two footer taps must then reach 25 items and hide the footer. A first load of 25 items paged to the end, followed by a refresh to 8 items, must leave the footer hidden with footerState at 50. A list of 150 items must stop at 99 items in list2 with the footer hidden. A refresh that returns the same first id must still leave everything untouched, because that path sends message 4 and never reaches addList2.

@@ -3,7 +3,8 @@
  * threads do the fetching and report back only through handler messages; the handler runs on the
  * UI thread and builds or rebuilds the list there. addList sorts the fetched list and copies its
  * first ten items into list2, which backs the adapter, and each tap on the footer appends up to
- * ten more. Pull-to-refresh calls getData2, and the page is rebuilt only when the first item's id
+ * ten more. The footer stays in the list and is shown only while items remain to be appended.
+ * Pull-to-refresh calls getData2, and the page is rebuilt only when the first item's id
  * has changed. The threads and the handler share list, list2, firstid, lastIndex and footerState.
  */
 package com.galvebex.android;
@@ -68,6 +69,9 @@
 	 */
 	private static final float TARGET_HEAP_UTILIZATION = 0.75f;
 	private static final int CWJ_HEAP_SIZE = 6*1024*1024 ;
+	// items added to list2 per page, and the most items list2 ever holds
+	private static final int PAGE_SIZE = 10 ;
+	private static final int MAX_SHOWN = 99 ;
 	String feedId = null ;
 	myAdapterz2 saImageItems;
 	String base = null  ;
@@ -266,24 +270,16 @@
 
 	   new AlertDialog.Builder(this).create();
 
-		// The footer is added only when more than ten items exist. With ten or fewer, the first
-		// page already holds them all.
-		if(list.size()>10)
+		// The footer is always added, before the adapter is set, so that a later refresh can show
+		// it. showFirstPage hides it whenever the first page already holds every item.
 		listView.addFooterView(footer) ;
 		// Sorts in place, in descending order of ListData_zl's natural ordering, so the items must
 		// be Comparable.
 		Collections.sort(list,Collections.reverseOrder());
 		list2 = new ArrayList<ListData_zl>();
-		// gosize is min(10, list.size()). For example, 7 items give gosize 7 and lastIndex 6.
-		int gosize = 10  ;
-		 if(list.size()<10) {
-			 gosize = list.size() ; 				
-		 }
-		 for (int i=0 ; i<gosize ; i++)
-		 {
-		 	 list2.add(list.get(i));
-		 	lastIndex = i ;   
-		 }
+		// Copies min(PAGE_SIZE, list.size()) items. For example, 7 items give lastIndex 6 and a
+		// hidden footer.
+		showFirstPage();
 
 
 		 // The adapter is built on list2 itself, so later appends to list2 show up after
@@ -324,29 +320,11 @@
 	 			}	
 	 			else 
 	 			{
-	 				// footer clicked: show the next ten items, at most 99 in all
-	 				int m = lastIndex +1 +10;
-	 				if(footerState != 50)  {	
-	 					// Suppose there are 25 items and lastIndex is 9. Then m is 20 and items
-	 					// 10..19 are added. On the next tap m is 31, which is at least 25, so m
-	 					// becomes 25, items 20..24 are added and the footer is hidden. Because m
-	 					// is capped at 99, at most indices 0..98 are ever shown.
-	 					if(m>=list.size()||m>99)
-	 					{
-	 					 m = list.size() ;
-	 					if(m>99) m = 99 ;
-	 					footText.setVisibility(View.GONE);
-	 					footer.setVisibility(View.GONE);
-	 					footerState = 50 ;
-	 					}
-
-	 					for(int j=lastIndex+1 ; j<m ; j++) 
-	 					{
-	 						list2.add(list.get(j));
-	 						saImageItems.notifyDataSetChanged();
-	 						lastIndex = j;
-	 					}
-	 			}
+	 				// footer clicked: show the next ten items, at most 99 in all. With 25 items and
+	 				// lastIndex 9, one tap adds items 10..19 and the next adds 20..24 and hides the
+	 				// footer.
+	 				if(footerState != 50)
+	 					showNextPage();
 	    }
 	 		}
 
@@ -359,6 +337,45 @@
 
 
    
+   /**
+    * Refills list2 from the start of the sorted list with up to PAGE_SIZE items, sets lastIndex
+    * to the last one copied and updates the footer. list must not be empty.
+    */
+   private void showFirstPage() {
+	   list2.clear() ;
+	   int gosize = Math.min(PAGE_SIZE, list.size()) ;
+	   for (int i=0 ; i<gosize ; i++)
+		   list2.add(list.get(i));
+	   lastIndex = gosize - 1 ;
+	   updateFooter();
+   }
+
+   /**
+    * Appends up to PAGE_SIZE more items, never more than MAX_SHOWN in all, notifies the adapter
+    * once and updates the footer.
+    */
+   private void showNextPage() {
+	   int m = Math.min(lastIndex + 1 + PAGE_SIZE, Math.min(list.size(), MAX_SHOWN)) ;
+	   for (int j=lastIndex+1 ; j<m ; j++)
+		   list2.add(list.get(j));
+	   if (m > lastIndex + 1)
+		   lastIndex = m - 1 ;
+	   saImageItems.notifyDataSetChanged();
+	   updateFooter();
+   }
+
+   /**
+    * Shows the footer while list holds items beyond lastIndex within the MAX_SHOWN cap, and hides
+    * it otherwise. footerState is 1 while it is shown and 50 while it is hidden.
+    */
+   private void updateFooter() {
+	   boolean more = lastIndex + 1 < Math.min(list.size(), MAX_SHOWN) ;
+	   int vis = more ? View.VISIBLE : View.GONE ;
+	   footText.setVisibility(vis);
+	   footer.setVisibility(vis);
+	   footerState = more ? 1 : 50 ;
+   }
+
    /**
     * Back is consumed by returning true and opens the exit dialog instead of finishing at once.
     * Other keys go to super.
@@ -454,29 +471,11 @@
     */
    private void addList2() {
 		if(list2 == null) {addList(); return;}
-		// If the last page had hidden the footer, it is shown again, because paging restarts from
-		// the first ten items.
-		if(footerState == 50) {footText.setVisibility(View.VISIBLE); footer.setVisibility(View.VISIBLE);}
-			footerState = 1;
-
-			list2.clear() ;
-
 	     Collections.sort(list,Collections.reverseOrder());
-			
-
-			
-			int gosize = 10  ;
-			
-			 if(list.size()<10) {
-				 gosize = list.size() ; 				
-			 }
-
-			 for (int i=0 ; i<gosize ; i++)
-			 {
-			 	 list2.add(list.get(i));
-			 
-			 	lastIndex = i ;   
-			 }
+
+		// Paging restarts from the first ten items, and the footer is shown or hidden to match
+		// the new list.
+		showFirstPage();
 	
 	     // A new adapter over the refilled list2 is set instead of notifying the old one.
 	     saImageItems = new myAdapterz2(this, list2, true);
